When the case detail fails to load, the screen is a dead end. A network failure shows a brief toast and leaves an empty page. A server reply with a non-zero code, or with no body, shows nothing at all. Either way the only way out is to leave and open the case again. A failed load should tell the user, offer to try the same case again, or let them leave. A request still running when the screen is destroyed should not report back into it.

Today `initData` builds the `getCasesDetail(case_id)` call and enqueues it in one expression, and nothing keeps the call afterwards. The callback has two outcomes the user can notice. In `onResponse`, everything happens inside a single `if` that requires a non-null body with code 0, and there is no `else`, so any other reply is dropped without a word. In `onFailure`, the stack trace is printed and a short toast reading "加载失败，请检查网络后重试" appears. The class comment says it plainly: a failed or non-zero response leaves the screen unfilled.

That is a poor state for a detail page. The layout stays bound to a view model whose LiveData never gets a value. The share and more buttons get their listeners only on success, so they stay inert. The toast in `onFailure` asks the user to check the network and try again, yet the screen gives them nothing to retry with. `initData` is only ever called from `onCreate`.

The second weakness is in `onDestroy`, which only calls `super.onDestroy()`. The request is enqueued and forgotten. If the user backs out, or the activity is recreated for a configuration change, the old callback can still arrive. On success it writes into the old binding and builds adapters against a dead activity. On failure it tries to show a toast for a screen that is gone. Once retries exist this matters more, because a retry starts a fresh request that must not overlap an old one.

I want one place that reacts to any failed load by showing a dialog. The dialog has two buttons: 重试 sends the same request again, and 返回 finishes the activity. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, to match the anonymous `View.OnClickListener`s already in the file. That means two new imports. I make the dialog non-cancelable so the back key cannot leave the user on the blank page again; the 返回 button covers leaving.

To make retry and cancellation possible, the call is kept in a field, `caseDetailCall`, and enqueued from there. `initData` first cancels any previous call and then creates a new one. A Retrofit `Call` can be executed only once, so reusing the old object or cloning it would be awkward. Simply asking `getApiService()` again, as the code already does, is the natural way. After a failure the previous call has already finished, so cancelling it does nothing, but the guard keeps the method safe if it is ever reached twice.

For the non-zero code and empty-body case, I add an `else` to the existing success `if`. It opens the dialog with "加载失败，请稍后重试". The network hint would be wrong there, because the server did answer. I leave the success condition itself untouched, so code 0 with a body behaves exactly as before, and the share and more listeners are still attached only then. I also update the comment above that condition, which currently says other codes are ignored with no message.

For transport failures, the dialog replaces the toast and carries the same text, "加载失败，请检查网络后重试". Showing both would repeat the message twice on top of each other. The stack trace is still printed. With the toast gone, the `android.widget.Toast` import has no remaining use in this class, so I drop it rather than leave a stale import. The comment claiming that only transport failures produce a message, and that the screen stays unfilled, has to change with it.

Cancellation has a subtlety. When a Retrofit call is cancelled, its callback still fires, through `onFailure` with `call.isCanceled()` true. Without care, the cancel in `onDestroy` would itself trigger a retry dialog on a finishing activity. So `onFailure` returns early when the call was cancelled or the activity is finishing. `showLoadFailedDialog` repeats the `isFinishing()` check, so a dialog is never attached to a window that is going away. It also dismisses any dialog still showing before building a new one, so two failures in a row cannot stack dialogs.

`onDestroy` now cancels `caseDetailCall` if there is one and dismisses `loadFailedDialog` if it is showing, both before calling `super.onDestroy()`. Dismissing avoids the leaked-window warning a dialog gets when it outlives its activity. Its comment, which says nothing is released, becomes false and is rewritten. The class-level comment also changes to describe the retry offer instead of the unfilled screen.

Take a request that times out. Today the user sees the toast "加载失败，请检查网络后重试" once and is left with an empty screen. Afterwards, a dialog with that same message stays up. Tapping 重试 calls `initData()`, which enqueues `getCasesDetail(case_id)` again with the same id. If that succeeds, the usual rendering runs and the buttons become live. Tapping 返回 calls `finish()`.

Take instead a reply whose body has code 1. Today nothing at all happens. Afterwards, the dialog reads "加载失败，请稍后重试" and offers the same two buttons. A reply with a null body takes the same path, because the existing condition rejects it before `getCode()` is reached.

Some cases need care. The rotation case improves: the old activity's `onDestroy` cancels its call, so only the new activity's request renders. A retry that succeeds after an earlier failure attaches the share and more listeners for the first time. `shareDialog` is still null then, so it will be built from the successful response's share data. An id that arrived as "0" because the key was present but null now probably produces a non-zero code and the dialog, rather than a silent blank page. That is an improvement; the user can leave with 返回.

Nothing here touches the request itself, its parameters, the success rendering or the HTML sections. The `case_id` handling in `onCreate` is also unchanged, including the `finish()` for a missing id, which never reaches `initData`.

A test should pin down several things. A transport failure shows the dialog with the network message, and a non-zero code shows it with the other message. 重试 issues a second `getCasesDetail` with the same id. 返回 finishes the activity. Destroying the activity mid-request cancels the call and shows no dialog. A code-0 response shows no dialog and renders as it does today.

@@ -9,12 +9,13 @@
  */
 package com.bravania.dhboost.cases.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,8 +46,8 @@
 import retrofit2.Response;
 
 /**
- * Screen that fetches a case by id once on creation and renders it; a request that fails or
- * returns a non-zero code leaves the screen unfilled.
+ * Screen that fetches a case by id on creation and renders it; when the request fails or returns
+ * a non-zero code, a dialog offers to send the same request again or to leave the screen.
  */
 public class CaseDetailActivity extends BaseActivity {
     ActivityCaseDetailBinding binding;
@@ -63,6 +64,16 @@
      * Rebuilt on every tap of the more button; the previous instance is released first.
      */
     CenterQRDialog myCenterQRDialog;
+
+    /**
+     * The request currently in flight or last sent, kept so a retry can replace it and so it can
+     * be cancelled when the screen is destroyed.
+     */
+    Call<BaseResult<CaseDetailBean>> caseDetailCall;
+    /**
+     * Offers a retry after a failed load; kept so it can be dismissed before the window goes away.
+     */
+    AlertDialog loadFailedDialog;
 
     /**
      * Separate horizontal managers are needed because a layout manager can be attached to only one
@@ -137,13 +148,19 @@
      * 初始化数据
      */
     private void initData() {
+        // A retry must not leave an earlier request running alongside the new one.
+        if (caseDetailCall != null) {
+            caseDetailCall.cancel();
+        }
         // Retrofit's enqueue runs the request asynchronously and delivers the callbacks on the
-        // Android main thread, so views can be touched directly inside them.
-        ApiClient.getInstance().getApiService().getCasesDetail(case_id).enqueue(new Callback<BaseResult<CaseDetailBean>>() {
+        // Android main thread, so views can be touched directly inside them. A call can run only
+        // once, so every attempt asks the service for a new one.
+        caseDetailCall = ApiClient.getInstance().getApiService().getCasesDetail(case_id);
+        caseDetailCall.enqueue(new Callback<BaseResult<CaseDetailBean>>() {
             @Override
             public void onResponse(Call<BaseResult<CaseDetailBean>> call, Response<BaseResult<CaseDetailBean>> response) {
-                // Only a body with code 0 counts as success; any other code, or an empty body, is
-                // silently ignored with no message shown.
+                // Only a body with code 0 counts as success; any other code, or an empty body,
+                // opens the retry dialog from the else branch below.
                 if (response != null && response.body() != null && response.body().getCode() == 0) {
                     // Data-bound fields update from this value, while everything below is set by
                     // hand from the same response.
@@ -283,25 +300,69 @@
                             myCenterQRDialog.show();
                         }
                     });
+                } else {
+                    // The server answered but without usable data, so the network hint does not
+                    // fit; the user may still try again or leave.
+                    showLoadFailedDialog("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<CaseDetailBean>> call, Throwable t) {
-                // A failed request is logged and a short message is shown; the screen stays unfilled.
+                // A request cancelled on purpose, by a retry or by onDestroy, also lands here and
+                // is not a failure the user needs to hear about.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A transport failure is logged and the retry dialog opens with a network hint.
                 t.printStackTrace();
-                // Shown only for transport failures; a server reply with a non-zero code never
-                // reaches this callback.
-                Toast.makeText(CaseDetailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("加载失败，请检查网络后重试");
             }
         });
     }
 
     /**
-     * Only delegates to the base class; nothing is released here.
+     * Shows the given message with a button that sends the same request again and one that
+     * closes the screen. The dialog cannot be cancelled, so the user is not left on an empty page.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(CaseDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Cancels a request that is still running so its callbacks do not touch a dead screen, and
+     * dismisses the retry dialog so it does not outlive the window.
      */
     @Override
     protected void onDestroy() {
+        if (caseDetailCall != null) {
+            caseDetailCall.cancel();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
